The app-frame screen can only ever load image quotes for category "34". The request code already supports text quotes, but nothing sets the quote type, and the category is hard-coded, so the text-quote path is dead and another screen cannot open this grid for a different category. Launchers should be able to choose image or text quotes and a category when they start the screen. Screens that start it the way they do today must keep getting image quotes for "34". A blank or missing category should fall back to that default rather than producing an empty request.

Today `loadQuotes` builds its request in one of two near-identical calls to `quoteApi.getAPIRequest`. The only difference is the action string: `"get_image_quotes_cat_id"` when `quoteType == 0`, `"get_text_quotes_cat_id"` otherwise. Both pass the literal `"34"` as the category argument. The field comment on `quoteType` describes this choice as if it were configurable. But the field has no initializer, and as far as I can tell nothing in the class ever assigns it. So it sits at Java's default of 0, and every page ever requested is an image-quote page for category 34. The else branch can never run, and the category cannot be varied without another copy of this activity.

The need is an option, not a bug fix. A launcher should be able to say "open this grid with text quotes" or "open it for category 12". The natural carrier for that on Android is the launching intent. The main activity already starts this screen with a plain `new Intent(Gloaming_MainActivity.this, Gloaming_App_Frame_Activity.class)`, and that call must keep working unchanged. So both values have to be optional extras with defaults that reproduce today's behaviour exactly: type 0 and category "34".

I keep the two values in fields rather than reading the intent inside `loadQuotes`. `loadQuotes` runs once from `onCreate` and again from every scroll-triggered load. Reading them once in `onCreate` keeps every page of one session on the same category and type. It also keeps the request-building code free of intent handling. The new `readLaunchOptions` method does the reading. It has to run before `loadQuotes`, so I call it right after `setContentView` and before `initViews`. The first request then already carries the chosen category.

For the category I add a `categoryId` field initialised to a `DEFAULT_CATEGORY_ID` constant of "34". `readLaunchOptions` overwrites it only when the intent carries a non-null string that is not blank after trimming, and stores the trimmed value. A caller that passes `null` or `"  "` would otherwise send an empty or whitespace category to the server. That would most likely come back as an empty page, which sets `endReached` and silently ends paging. Falling back to the default is the safer reading of "no category given".

For the type I use `getIntExtra` with a default of `QUOTE_TYPE_IMAGE`, which is 0. I keep the existing rule that 0 means image quotes and any other value means text quotes. I do not narrow it to exactly 0 or 1. The field comment documents that rule, and tightening it would add a third behaviour (reject or clamp) that nobody asked for. `QUOTE_TYPE_TEXT` is 1 so launchers have a readable name for the common case. The comparison in `loadQuotes` becomes `quoteType == QUOTE_TYPE_IMAGE`, which is the same test as before.

While I am in `loadQuotes`, I fold the two long `getAPIRequest` calls into one. The branch now only picks the action string, and a single call passes that action plus `categoryId`. The other arguments stay identical and in the same order: the page number, the empty strings, the user id and the trailing `null`. So the request for the default case is the same as today's. Leaving two copies would mean threading `categoryId` into both and keeping them in step by hand. That duplication is exactly where the hard-coded "34" would survive in one branch and not the other.

I also add a static `createIntent(Context, int, String)` helper that builds the intent with both extras. Launchers then do not need to know the key strings. The keys are still public constants (`EXTRA_QUOTE_TYPE`, `EXTRA_CATEGORY_ID`), so code that builds its own intent can set them directly. The helper needs `android.content.Context` and `android.content.Intent`, so both become imports. `readLaunchOptions` also uses `Intent` as a local type.

I considered passing the options through a static field on the class, in the style of the `AppConfig` globals the file already reads. I rejected it because a static leaks between launches: opening the text grid once would quietly change what the next plain launch shows. Intent extras are scoped to one launch and survive activity recreation, because the system redelivers the same intent. So nothing needs saving in `onSaveInstanceState`.

`readLaunchOptions` returns early if `getIntent()` is null. An activity started normally always has one, but a test that instantiates the activity directly may not. In that case the fields keep their declared values, 0 and "34", which is the default behaviour anyway. If a caller puts the type as a string instead of an int, `getIntExtra` returns the default and logs a class-cast warning. The screen then shows image quotes, which is acceptable.

Here is a worked example. A plain intent with no extras currently produces action "get_image_quotes_cat_id" with category "34" on page 1. Under the new lines `quoteType` reads as 0 and `categoryId` stays "34", so the request is the same. An intent built with `createIntent(ctx, 1, " 12 ")` cannot be expressed today at all. Under the new lines it yields `quoteType` 1, so the action is "get_text_quotes_cat_id", and `categoryId` becomes "12" after trimming. Every subsequent page sends "12" as well. `createIntent(ctx, 0, "")` yields image quotes for "34".

The fallback path is untouched. `showFrameAdapter` still shows the bundled frames on refusal, server failure or no network, whatever category was asked for. Paging via `pageNumber` and `endReached` is unchanged as well. Only the category and action inside the request differ.

Several comments become false and need updating. The class comment says quotes are fetched "for category "34"", and the `quoteType` comment says both actions "send category "34"". I reword both to say the category comes from the launching intent with "34" as the default. I also note in the class comment that `onCreate` now reads the launch options first. The new constants and methods get short comments in the file's existing style.

A test should pin down four things. A plain intent leads to image quotes for "34". An intent with type 1 selects the text action. A blank or null category falls back to "34" while a padded one is trimmed. `createIntent` sets both extras under the public keys. The existing back-press test does not touch any of this and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column grid that starts with ten bundled frame drawables and replaces them with
- * quotes fetched page by page for category "34". onCreate sets up views and the offline adapter,
- * calls loadQuotes once, then attaches an endless scroll listener that sets refreshing and calls
+ * quotes fetched page by page for a category taken from the launching intent, "34" when the intent
+ * names none. onCreate reads the quote type and category from the intent, sets up views and the
+ * offline adapter, calls loadQuotes once, then attaches an endless scroll listener that sets
+ * refreshing and calls
  * loadQuotes again while endReached is false. Each successful page is appended to fetchedItems and
  * displayedItems, with null entries inserted as ad slots, and updateList builds or refreshes the
  * QuoteGridAdapter. Refused requests, server failures and a missing network switch the grid to the
@@ -10,6 +12,8 @@
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +51,27 @@
 
 public class Gloaming_App_Frame_Activity extends Activity {
 
+    /**
+     * Intent extra holding the quote type; QUOTE_TYPE_IMAGE (0) loads image quotes and any other
+     * value loads text quotes. A missing extra reads as QUOTE_TYPE_IMAGE.
+     */
+    public static final String EXTRA_QUOTE_TYPE = "extra_quote_type";
+
+    /**
+     * Intent extra holding the category id sent to the API. A missing, null or blank value falls
+     * back to DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    public static final int QUOTE_TYPE_IMAGE = 0;
+    public static final int QUOTE_TYPE_TEXT = 1;
+
+    /**
+     * Category requested when the launching intent names none, matching what the screen loads
+     * for a plain launch.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "34";
+
     RecyclerView recyclerView;
 
     PhotoEditAdapter frameAdapter;
@@ -72,9 +97,16 @@
     ApiHelper quoteApi;
     /**
      * 0 selects the "get_image_quotes_cat_id" action and any other value selects
-     * "get_text_quotes_cat_id"; both send category "34" and the current user's id.
+     * "get_text_quotes_cat_id"; both send categoryId and the current user's id. Set from the
+     * launching intent by readLaunchOptions, 0 when the intent carries no quote type.
      */
     int quoteType;
+
+    /**
+     * Category sent with every page request, taken trimmed from the launching intent, or
+     * DEFAULT_CATEGORY_ID when the intent carries none.
+     */
+    String categoryId = DEFAULT_CATEGORY_ID;
     CircularProgressBar quoteProgressBar;
 
     LinearLayout emptyLayout;
@@ -105,14 +137,14 @@
     private void loadQuotes() {
         try {
             if (quoteApi.isNetworkAvailable()) {
-                RequestBody request;
-                if (quoteType == 0) {
-                    request = quoteApi.getAPIRequest("get_image_quotes_cat_id",
-                            pageNumber, "", "", "", "34", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
+                String action;
+                if (quoteType == QUOTE_TYPE_IMAGE) {
+                    action = "get_image_quotes_cat_id";
                 } else {
-                    request = quoteApi.getAPIRequest("get_text_quotes_cat_id",
-                            pageNumber, "", "", "", "34", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
+                    action = "get_text_quotes_cat_id";
                 }
+                RequestBody request = quoteApi.getAPIRequest(action,
+                        pageNumber, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
                 new QuoteLoadTask(new ChangeListener() {
                     @Override
                     public void onEnd(String responseStatus, String verifyCode, String responseMessage, ArrayList<Quote> fetched,
@@ -245,6 +277,37 @@
         frameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the quote type and category from the launching intent. Must run before loadQuotes so
+     * the first page already asks for the chosen category; an intent without extras keeps image
+     * quotes for DEFAULT_CATEGORY_ID.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        quoteType = intent.getIntExtra(EXTRA_QUOTE_TYPE, QUOTE_TYPE_IMAGE);
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            categoryId = requested.trim();
+        } else {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given quote type and category. Callers that
+     * keep starting the activity with a plain intent still get image quotes for
+     * DEFAULT_CATEGORY_ID.
+     */
+    public static Intent createIntent(Context context, int quoteType, String categoryId) {
+        Intent intent = new Intent(context, Gloaming_App_Frame_Activity.class);
+        intent.putExtra(EXTRA_QUOTE_TYPE, quoteType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -266,6 +329,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cockcrow_activity_app_frame);
+        // Read before loadQuotes so every page, including the first, uses the chosen options.
+        readLaunchOptions();
         initViews();
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         frameAdapter = new PhotoEditAdapter(this, frameDrawables);
